When the learning page is opened without a connection, the screen shows a "No Internet!" toast and then stays blank. It remains blank even after the connection comes back. The only way to see the page is to leave the screen and open it again from the list. This happens both for available topics and for the lock page.

Whenever the user comes back to the screen, it should try the load again until a page has actually been requested. A page that is already showing must not reload, and the URL chosen for each case must stay the same.

Today all of the loading happens inside onCreateView. The method inflates the layout, sets the initial scale to 150 and then branches on available. Both branches first call DetectConnection.checkInternetConnection. When it reports no connection, both show the "No Internet!" toast and do nothing else. When it reports a connection, both attach a CustomWebViewClient, clear the cache and history, set the same three settings and load a URL. The only difference is the URL: the subtopic page for "1", lock.html otherwise.

The weakness comes from where the check runs. onCreateView runs once per view, so a failed connection check is never repeated for that view. Suppose a user opens a topic in a dead spot, sees the toast, turns on Wi-Fi and switches back to the app. The fragment resumes, but nothing runs the load again, so the blank WebView stays blank. The header comment even describes this: when offline the paths "leave the WebView empty". Link taps already retry on their own, because the client checks the connection on every tap. The first load is the only step with no second chance.

The natural hook for "try again when the user comes back" is onResume. It runs right after the view is created and again every time the fragment returns to the foreground. If I move the load there behind a flag, one code path covers both the first attempt and every retry. Keeping the load in onCreateView and adding onResume next to it would fire twice on the first open. When offline, that would show two toasts in a row. Avoiding that would need extra bookkeeping to skip the first resume.

I also considered a tap-to-retry on the empty WebView. The WebView consumes touches itself, so a click listener on it is unreliable. It would also need a visible hint that the user can tap, which the layout does not have. A retry on resume needs no new UI and fits how people actually recover from being offline: they leave, fix the connection and come back.

The flag, page_requested, is a private boolean on the fragment. It is reset to false at the end of onCreateView, because a newly inflated view holds a WebView with no page in it. That matters when the fragment comes back from the back stack: its view is rebuilt, and a true value left over from the old view would wrongly skip the load. loadPage sets the flag to true only after loadUrl has been called. An offline attempt therefore leaves it false, and the next resume tries again. Once a page has been requested, later resumes leave the WebView alone. Otherwise, returning from the home screen would wipe the cache and history and reload the page, losing the user's scroll position and any page reached through a link.

Moving the code also lets me fold the two duplicated branches into one method. The connection check, the toast, the client, clearCache, clearHistory and the three settings are identical in both branches today, so they run once. Only the loadUrl call still branches on available. The URLs stay exactly as they are: URL_FILE + LANGUAGE_CODE + "/" + subtopic_key + ".html" for "1", and URL_FILE + LANGUAGE_CODE + "/lock.html" otherwise. The existing comments move with the code they describe. Only the header comment becomes false, so it gets a clause about the retry on resume. The field comment still holds, since subtopic_key and available are the only fields read, and available still must not be null. It is now dereferenced in onResume rather than in onCreateView, which is still before any page appears.

A worked example: available is "1" and subtopic_key is "abc". Under the present lines, opening the screen offline shows the toast and an empty WebView. Resuming later with a connection leaves it empty for as long as that view lives. Under the new lines the first resume shows the same toast and an empty WebView, and page_requested stays false. The next resume with a connection loads URL_FILE + LANGUAGE_CODE + "/abc.html" and sets the flag, and any resume after that does nothing.

A second example: available is "0" and the device is online from the start. Today onCreateView loads lock.html once. With the change, the first onResume loads lock.html once and sets the flag. Pressing home and returning does not reload it, so what the user sees matches today.

There are a few edge cases. While the device stays offline, every resume shows the toast again. That uses the same message text as today, and it tells the user why the screen is empty, so I keep it. The flag means a page was requested, not that it loaded. If the connection drops in the middle of a load, the WebView shows its own error and the fragment does not retry. Retrying there would need error callbacks on the client, which is beyond this small feature. getActivity() and getContext() are used in onResume exactly as they were in onCreateView, and both are attached at that point. If the fragment sits in a pager that resumes neighbouring pages early, those pages load at about the same time as before, just one lifecycle step later.

A test should pin down several things. An offline first resume leaves the WebView without a URL and page_requested false. A later online resume loads the expected URL for both values of available. A further resume does not call loadUrl again. A recreated view loads again even if the previous view had already loaded.

@@ -2,8 +2,9 @@
  * Shows one learning page in a WebView, chosen by public fields the caller sets before the view is
  * created. When available is 1 it loads the page named after subtopic_key from the language folder
  * under AppConfig.URL_FILE; otherwise it loads the lock page from the same folder. Both paths
- * first check for a connection, and when offline they only show a No Internet toast and leave the
- * WebView empty. Link taps go through a client that repeats the same check.
+ * first check for a connection, and when offline they show a No Internet toast and leave the
+ * WebView empty; the load is tried again each time the fragment resumes until a page has been
+ * requested. Link taps go through a client that repeats the same check.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -26,6 +27,8 @@
 public class webview_fragment extends Fragment {
 
     WebView web_view;
+    // True once a page has been requested in the current view, so later resumes leave it alone.
+    private boolean page_requested;
     /**
      * Set by the caller before onCreateView; of these fields only subtopic_key and available are
      * read here, and available must not be null.
@@ -47,49 +50,51 @@
         // Opens the page at 150 percent scale.
         web_view.setInitialScale(150);
 
+        // A new view holds no page yet; the first load happens in onResume.
+        page_requested = false;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the view is created and again whenever the user comes back, so a page
+        // that could not load while offline is tried again once a connection exists.
+        if (!page_requested) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (!DetectConnection.checkInternetConnection(getContext())){
+            Toast.makeText(getActivity().getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The client is attached before loading, so link taps on the page pass through its
+        // connection check.
+        CustomWebViewClient client = new CustomWebViewClient();
+        web_view.setWebViewClient(client);
+        // Clearing the cache and history makes the page load fresh and leaves no earlier
+        // page to go back to.
+        web_view.clearCache(true);
+        web_view.clearHistory();
+
+        //Adding settings to WebView
+        web_view.getSettings().setJavaScriptEnabled(true);
+        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        web_view.getSettings().setBuiltInZoomControls(true);
+
         // With subtopic_key abc the request is URL_FILE + LANGUAGE_CODE + /abc.html; only the
         // string 1 counts, so any other value shows the lock page.
         if(available.equalsIgnoreCase("1")){
-            if (!DetectConnection.checkInternetConnection(getContext())){
-                Toast.makeText(getActivity().getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
-            }else{
-                // The client is attached before loading, so link taps on the page pass through its
-                // connection check.
-                CustomWebViewClient client = new CustomWebViewClient();
-                web_view.setWebViewClient(client);
-                // Clearing the cache and history makes the page load fresh and leaves no earlier
-                // page to go back to.
-                web_view.clearCache(true);
-                web_view.clearHistory();
-
-                //Adding settings to WebView
-                web_view.getSettings().setJavaScriptEnabled(true);
-                web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                web_view.getSettings().setBuiltInZoomControls(true);
-                //Loading Web Page
-                web_view.loadUrl(AppConfig.URL_FILE+ AppConfig.LANGUAGE_CODE+ "/" +subtopic_key+".html");
-            }
+            //Loading Web Page
+            web_view.loadUrl(AppConfig.URL_FILE+ AppConfig.LANGUAGE_CODE+ "/" +subtopic_key+".html");
         }else{
-            if (!DetectConnection.checkInternetConnection(getContext())){
-                Toast.makeText(getActivity().getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
-            }else{
-                CustomWebViewClient client = new CustomWebViewClient();
-                web_view.setWebViewClient(client);
-                web_view.clearCache(true);
-                web_view.clearHistory();
-
-                //Adding settings to WebView
-                web_view.getSettings().setJavaScriptEnabled(true);
-                web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                web_view.getSettings().setBuiltInZoomControls(true);
-                //Loading the lock page for unavailable topics
-                web_view.loadUrl(AppConfig.URL_FILE+ AppConfig.LANGUAGE_CODE+ "/lock.html");
-            }
+            //Loading the lock page for unavailable topics
+            web_view.loadUrl(AppConfig.URL_FILE+ AppConfig.LANGUAGE_CODE+ "/lock.html");
         }
-
-
-
-        return rootView;
+        page_requested = true;
     }
 
     //Overriding WebViewClient
